In the date select dialog, the select button's click handling spells out the same start/end check twice, once for the first range and once for the second. The copies differ only in which pair of times they read, so any change to the rules, the prompts or the empty-range text has to be made twice and can easily drift apart. The rules should be stated once and apply to both ranges. Users and callers must notice nothing: same prompts, same "start-end" strings, same "00:00-00:00" when nothing is picked, same behaviour for every flag combination.

The click listener on the select button holds two blocks, one under mOne and one under mTwo. Each asks whether the start is empty, then whether the end is empty, and lands in one of four outcomes: send the joined range, send "00:00-00:00", ask for an end time, or ask for a start time. Apart from reading oneTime1 and oneTime2 in one block and twoTime1 and twoTime2 in the other, the blocks are identical, down to the toast length and the string resources.

That repetition is the whole problem. Nothing is wrong with the results today, but the rule for what counts as a finished range lives in two places. Someone who rewords a prompt or changes the empty-range text while thinking about the first range can leave the second one behind, and a quick check of the dialog in its first-range mode would not reveal it. The nesting does not help either: the isEmpty test on the end appears in both arms of the test on the start, so a reader has to unfold two levels to see that there are only four cases.

I want one private method, submitRange, that takes a start and an end and decides what to do with them. The listener then only chooses which pair to hand over. Inside the method I compute hasStart and hasEnd once and use a flat chain: both present, only the start, only the end, neither. Each combination of the two booleans matches exactly one branch, so the four outcomes map one to one onto the four leaves of the present nesting.

Another way would be to fold the four time fields into a single pair, since a dialog normally edits one range. I decide against it because the two flag checks are separate ifs, not an if and an else. With both flags true, the button handles the first pair and then the second, each with its own values. Sharing one pair would make the second pass reuse the first range's times. Several callers I know of pass true and false, so that case is probably rare, but a tidy-up should not settle it differently. For the same reason I keep two ifs and do not turn the second into an else.

Take a first range with start "08:00" and end "12:30". At present the outer test finds a start, the inner one finds an end, and the callback gets "08:00-12:30". With submitRange, hasStart and hasEnd are both true, the first branch runs, and the callback gets the same "08:00-12:30". If both values are null, the present code falls through to "00:00-00:00"; the new chain reaches its final else and sends the same string.

The half-picked cases need the most care, because it is easy to swap the prompts when flattening. With start "08:00" and a null end, today's code shows select_end_time and sends nothing. In the new chain hasStart alone is true, so the second branch shows select_end_time. With only an end, the third branch shows select_start_time, as now. An empty string still counts as missing, because the checks keep using TextUtils.isEmpty.

The callback is called without a null check in the present blocks, and I leave that as it is. A caller that never sets one fails only when a range is sent, not when a prompt is shown, and that stays true. The existing comment in the listener explains this requirement along with the example values. That explanation belongs with the rules, so it moves to the new method, and the listener keeps a short remark about the two flags being independent.

A test should run the four start/end combinations for the first flag and again for the second, recording what the callback receives and which prompt appears. One more case with both flags true should confirm that each pair is handled in turn, first then second. With neither flag set, pressing the button should still do nothing. No public signature is touched, so callers have nothing to adapt.

@@ -169,40 +169,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two blocks run independently. A complete range calls mCallback, so
-                // setCallback must have been called before the button is pressed. For example,
-                // start 08:00 and end 12:30 give "08:00-12:30", and neither end picked gives
-                // "00:00-00:00". If only one end was picked, a toast asks for the other end and
-                // nothing is sent.
+                // The two flags are checked independently, so both ranges are handled if both are set.
                 if(mOne){
-                    if(!TextUtils.isEmpty(oneTime1)){
-                        if(TextUtils.isEmpty(oneTime2)){
-                            TcnUtilityUI.getToast(mContext,mContext.getResources().getString(R.string.select_end_time),Toast.LENGTH_SHORT).show();
-                        }else {
-                            mCallback.onCallback(oneTime1+"-"+oneTime2);
-                        }
-                    }else{
-                        if(TextUtils.isEmpty(oneTime2)){
-                            mCallback.onCallback("00:00-00:00");
-                        }else {
-                            TcnUtilityUI.getToast(mContext,mContext.getResources().getString(R.string.select_start_time),Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    submitRange(oneTime1, oneTime2);
                 }
                 if(mTwo){
-                    if(!TextUtils.isEmpty(twoTime1)){
-                        if(TextUtils.isEmpty(twoTime2)){
-                            TcnUtilityUI.getToast(mContext,mContext.getResources().getString(R.string.select_end_time),Toast.LENGTH_SHORT).show();
-                        }else {
-                            mCallback.onCallback(twoTime1+"-"+twoTime2);
-                        }
-                    }else{
-                        if(TextUtils.isEmpty(twoTime2)){
-                            mCallback.onCallback("00:00-00:00");
-                        }else {
-                            TcnUtilityUI.getToast(mContext,mContext.getResources().getString(R.string.select_start_time),Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    submitRange(twoTime1, twoTime2);
                 }
             }
         });
@@ -213,6 +185,26 @@
                 DateSelectDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * A complete range calls mCallback, so setCallback must have been called before the button is
+     * pressed. For example, start 08:00 and end 12:30 give "08:00-12:30", and neither end picked
+     * gives "00:00-00:00". If only one end was picked, a toast asks for the other end and nothing
+     * is sent.
+     */
+    private void submitRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if(hasStart && hasEnd){
+            mCallback.onCallback(startTime+"-"+endTime);
+        }else if(hasStart){
+            TcnUtilityUI.getToast(mContext,mContext.getResources().getString(R.string.select_end_time),Toast.LENGTH_SHORT).show();
+        }else if(hasEnd){
+            TcnUtilityUI.getToast(mContext,mContext.getResources().getString(R.string.select_start_time),Toast.LENGTH_SHORT).show();
+        }else {
+            mCallback.onCallback("00:00-00:00");
+        }
     }
 
     /**
